The download settings singleton has getters for a database upgrade callback and a task-query listener, but nothing can ever set them. Both getters therefore always return null. The start-up code has no way to react to a schema upgrade of the download database, or to receive the video, APK and audio task lists when they are loaded.

The settings chain should accept both hooks in the same fluent style as the existing setters, using names that match the existing getters. The comments should say that the hooks have to be registered before the engine is first started.

DownloadTaskBuilder is the process-wide settings object for the download engine. It holds the database name and version, two folders and three thread counts. Each of those has a chained setter that stores the value and returns this, plus a plain getter. Two further fields sit in the same class: callback, typed DownloadDao.UpgradeListener, and listener, typed QueryListener. They have public getters, getCallback and getListener, but no setter, and nothing in the class assigns them. Since both are private and the builder has only the implicit constructor, every call to getCallback() or getListener() returns null for the whole life of the process.

That is a real gap. QueryListener is declared as a public nested interface with a single method, onTasksLoaded, which takes a DownloadDao and three lists of DownloadInfo split into video, APK and audio. A public interface like that exists to be implemented by callers, yet no caller can hand an implementation to the engine. The same holds for the upgrade callback, which would let the app react when the download database moves from one dbVersion to the next. DownloadManagerImpl keeps a reference to the settings object and a QueryListener field of its own, so it very probably reads both hooks from the builder during init. It has simply never been given anything but null.

The fix that fits the class is to add two setters in the existing fluent style, named to pair with the getters that already exist. setCallback takes the upgrade listener and setListener takes the query listener. Both store their argument and return this. A start-up chain such as getInstance().setDbName("video.db").setDbVersion(1).setCallback(u).setListener(q).touchManager() then reads naturally next to the chains that already exist. I considered more descriptive names such as setUpgradeListener, but the getter names are already public and other code may rely on them. A setter whose name does not mirror its getter would make the pair harder to find. I also considered passing the hooks into DownloadManager.getInstance. That would give the manager two entry points with different signatures, and it would break the rule that every engine setting lives on the builder, which the class comment describes.

I keep the same lack of validation as the other fields. The comment above the fields already says they are plain fields with no validation and that zeros are kept as given. For the hooks that means null is accepted. Passing null to setListener simply returns the builder to its present state, where no listener is registered. I extend that comment to mention this, so the rule stays stated in one place. The engine has to tolerate a null hook anyway, because that is all it has ever received, so accepting null does not open a new case for it.

Timing is the important edge case. The manager is created once, inside the synchronized getInstance, and DownloadManagerImpl.init runs in the constructor before the instance is assigned. If the implementation reads the hooks during init, as it probably does, a hook set after touchManager or after the first DownloadManager.getInstance() call will not be noticed by the running engine. I do not want to change that behaviour here. The other settings have the same property, and making the engine re-read the builder would be a much larger change inside the implementation. Instead the setter comments and the QueryListener comment say the hook must be registered before the manager is first created. The DownloadManager class comment already says the settings are set at start-up and the chain ends with touchManager(), so the new setters fit that sequence.

Thread safety stays where it is. The builder fields are plain fields written from the start-up thread before the engine exists, and the manager is then built under the class lock. The new fields behave exactly like dbName or savePath, and I add no extra locking that the rest of the class does not have.

The file header describes DownloadTaskBuilder as a singleton whose chained setters hold the settings. I widen that description to name the upgrade callback and the task-list listener, so a reader knows the hooks are configured there. The getters get short comments saying they return whatever was last passed to the matching setter, or null if none was.

Nothing else in the class needs to change. DownloadManager's forwarding methods do not touch the hooks, and the existing setters keep their signatures and return values. Every current caller chain, such as setDbName("video.db").setDbVersion(1) and the setSavePath call in the settings screen, compiles and behaves exactly as before. A caller that never registers a hook still sees null from both getters, which is what it sees today.

Here is a concrete example. Today, DownloadTaskBuilder.getInstance().getListener() returns null no matter what the start-up does, and there is no expression that can make it return anything else. After the change, take a QueryListener q. getInstance().setListener(q) returns the same builder object, and a following getListener() returns q. A later setListener(null) makes getListener() return null again. The upgrade callback works the same way: setCallback(u).getCallback() yields u, where today getCallback() is always null.

A test should pin down three things. Each new setter returns the same builder instance, so chaining works. The matching getter returns exactly the object passed in. Passing null clears the stored hook. Because the builder is a process-wide singleton, such a test should reset both hooks to null afterwards, so it does not leak a listener into other tests that build the engine with the same builder. One existing test already reaches into the manager's instance field by reflection, which suggests tests share this global state.

@@ -3,7 +3,8 @@
  * builds the manager on its first call with the context from AppContextHolder; the manager
  * constructs a DownloadManagerImpl and runs its init, and every other method forwards unchanged to
  * that implementation. DownloadTaskBuilder is a separate singleton whose chained setters hold the
- * settings.
+ * settings, including the database upgrade callback and the listener that receives the loaded task
+ * lists; both hooks are registered through the same chain before the manager is first created.
  */
 package com.ralbetec.babybus.android.download;
 
@@ -26,7 +27,8 @@
 
     /**
      * Callback that receives a DownloadDao together with the tasks split into video, APK and audio
-     * lists.
+     * lists. Register it with DownloadTaskBuilder.setListener before the manager is first created,
+     * since the engine picks up its settings when it starts.
      */
     public interface QueryListener {
         void onTasksLoaded(DownloadDao dao, List<DownloadInfo> video, List<DownloadInfo> apk, List<DownloadInfo> audio);
@@ -117,7 +119,8 @@
 
         /**
          * Plain fields with no validation: a database version of 0 or thread counts of 0 are kept
-         * exactly as given.
+         * exactly as given, and the callback and listener may be null, meaning no hook is
+         * registered.
          */
         private String dbName;
         private int dbVersion;
@@ -126,7 +129,14 @@
         private int videoThreadCount;
         private int apkThreadCount;
         private int audioThreadCount;
+        /**
+         * Told when the download database is upgraded to a new dbVersion; null until setCallback
+         * is called.
+         */
         private DownloadDao.UpgradeListener callback;
+        /**
+         * Receives the loaded video, APK and audio task lists; null until setListener is called.
+         */
         private QueryListener listener;
 
         /**
@@ -176,6 +186,25 @@
         }
 
         /**
+         * Registers the listener told about database upgrades. Like the other settings it must be
+         * set before touchManager(); passing null removes a previously set callback.
+         */
+        public DownloadTaskBuilder setCallback(DownloadDao.UpgradeListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Registers the listener that receives the tasks split into video, APK and audio lists.
+         * Like the other settings it must be set before touchManager(); passing null removes a
+         * previously set listener.
+         */
+        public DownloadTaskBuilder setListener(QueryListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Ends the setter chain by making sure the manager exists; a second call returns the
          * existing manager without building it again.
          */
@@ -211,10 +240,16 @@
             return audioThreadCount;
         }
 
+        /**
+         * Returns the callback last passed to setCallback, or null if none was set.
+         */
         public DownloadDao.UpgradeListener getCallback() {
             return callback;
         }
 
+        /**
+         * Returns the listener last passed to setListener, or null if none was set.
+         */
         public QueryListener getListener() {
             return listener;
         }
